Every display field of an S1101 sub-goods row repeats the same long lookup, which indexes the result group, casts it, indexes the goods inside it and casts again. The query type is also resolved separately for the name and the rate. The repetition hides the only part that differs, the goods field being shown, and a slip in one copy could make a column read the wrong entry. Each row should find its goods and its query type in one place. Displayed values, row ids, the construction signature and failure on bad data must stay as they are.

A SubItemRvData stands for one goods entry, picked by index and subIndex. Its fields name, qtyString, amtString and rate all come from that one entry, yet each of them spells out the full path: take result.resultList at index, cast to S1101QueryResult.Result, take subGoodsList at subIndex, cast to S1101QueryResult.Goods. That path is written six times, because name and rate each need it in both their SET and RANK branches. The id getter has a seventh copy of the first half, with i in place of index.

The cause is simply that the class has no member for the entry it represents. The lists evidently need casts before their elements are usable, so every read has to pay for them in text. The useful information, such as setGoodsName against goodsName, ends up at the far right of a very long line. Likewise QueryType.ofId(result.queryType) is evaluated once for name and once for rate, although both must agree on the type for the row to make sense.

I want two private properties, queryType and goods, initialised right after viewType, and a small private function, resultAt, that returns the group at a position already cast. The goods property uses resultAt(index), and the loop in id uses resultAt(i). The display fields then become plain reads such as goods.qty, and the two when expressions differ only in the fields they choose.

I considered a lazy property or a getter for the entry. Both are worse here. The display fields are computed while the object is built, so a lazy value would be forced immediately anyway, and a getter would repeat the lookup on each read. A plain val matches how the neighbouring fields work. I also considered changing the constructor to take the goods directly, but S1101ViewModel builds the row with the query result, a row number and two indices, and id still needs result and index to count the preceding groups. The constructor therefore stays as it is.

Initialisation order matters in Kotlin, since properties are set from top to bottom. Both new properties have to stand above name, otherwise the initialisers below would use them before they are set. Calling resultAt from an initialiser is safe, because it touches only result, which is a constructor property and is assigned before the class body runs. I put queryType ahead of goods so that the type is still resolved before the entry is looked up, as happens today when name is evaluated first.

Take a SET row whose goods have setGoodsName "Gift box", qty "12", amt "34000" and percentage "8.5". Today name is "Gift box" and rate is "8.5", and building the row walks the path four times and resolves the query type twice. With the new properties the same four values come out of one walk and one resolution. For a RANK row, name still comes from goodsName and rate from qtyInStock.

A query type that is neither SET nor RANK still gives an empty name and an empty rate. Such a row already looks up its goods today, because qtyString and amtString do so whatever the type is, so resolving the entry up front introduces no new failure. An out-of-range subIndex or an element of the wrong class still throws during construction. The id also keeps its result: with index 2, subIndex 1 and preceding groups of 3 and 4 goods, innerSize is 7 and the id is idOffset plus 8, both now and afterwards. The loop still reads result each time id is requested, so I am not caching the sum.

A test should build one row each for SET, RANK and another type from the same goods, using distinct values in every field, and check name, rate, qtyString and amtString. Using a non-zero index and subIndex would show that the right entry is chosen. A further check on id with unequal group sizes would pin down the loop, and a row with an out-of-range subIndex should still fail when it is constructed.

@@ -20,6 +20,13 @@
 ) : IRvData {
     override val viewType = S1101Adapter.VT_SUB_ITEM
 
+    // Decides which goods fields fill the name and rate columns
+    private val queryType = QueryType.ofId(result.queryType)
+
+    // The entry this row displays. It is looked up while the row is built, so the display fields
+    // below must stay after it.
+    private val goods = resultAt(index).subGoodsList[subIndex] as S1101QueryResult.Goods
+
     // Offset by the sub-item counts of all preceding results so ids stay unique across groups
     override val id: Long
         get() {
@@ -29,31 +36,38 @@
             val idOffset = viewType * viewTypeOffset
             var innerSize: Int = 0
             for (i in 0 until index) {
-                innerSize += (result.resultList[i] as S1101QueryResult.Result).subGoodsList.size
+                innerSize += resultAt(i).subGoodsList.size
             }
             return (idOffset + innerSize + subIndex).toLong()
         }
 
-    val name = when (QueryType.ofId(result.queryType)) {
-        QueryType.SET -> ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).setGoodsName
-        QueryType.RANK -> ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).goodsName
+    val name = when (queryType) {
+        QueryType.SET -> goods.setGoodsName
+        QueryType.RANK -> goods.goodsName
         else -> ""
     }
-    val qtyString = ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).qty
-    val amtString = ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).amt
+    val qtyString = goods.qty
+    val amtString = goods.amt
 
     /**
      * SET rows put the percentage in the rate column and RANK rows put the stock quantity there.
      * Any other query type leaves both name and rate empty.
      */
-    val rate = when (QueryType.ofId(result.queryType)) {
-        QueryType.SET -> ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).percentage
-        QueryType.RANK -> ((result.resultList[index] as S1101QueryResult.Result).subGoodsList[subIndex] as S1101QueryResult.Goods).qtyInStock
+    val rate = when (queryType) {
+        QueryType.SET -> goods.percentage
+        QueryType.RANK -> goods.qtyInStock
         else -> ""
     }
 
     @ColorRes
     val bgColorRes = if (no % 2 == 0) R.color.report_item_blue else R.color.white
+
+    /**
+     * Returns the result group at [position]. The cast throws if that entry is not a Result.
+     */
+    private fun resultAt(position: Int): S1101QueryResult.Result {
+        return result.resultList[position] as S1101QueryResult.Result
+    }
 
     override fun isTheSameContentAs(newData: IRvData): Boolean {
         if (newData !is SubItemRvData) return false
